The pay password screen sends the typed password to the server as soon as six characters are entered, but the field stays editable while the check runs. A user can change the text and trigger a second check, and on success the screen hands back whatever the field holds at that moment, which may not be the password the server accepted. If the user leaves before the reply arrives, a late success can still write into the page underneath and go back one more time. The field should be locked during verification, the verified value handed back, and late replies ignored.

Today `afterTextChanged` fires a `confirmcostpwd` request every time an edit brings the field to exactly six characters. Nothing records that a request is already out, and the field stays enabled, so the user can delete a character and type another while the first request is still running. Each time the length reaches six again, another request goes out.

The comment in `onSucceed` already admits the second weakness. The handler writes `et_pay_password.getText().toString()` into the opener's page data, not the value that was sent. Those match only if the field was not touched during the request. Take an example. The user types "123456" and a request goes out with `oldpassword` = "123456". Before the reply, they backspace and type "7", so the field holds "123457" and a second request goes out. If the first request succeeds, the opener gets `passwordOk` = true and `password` = "123457", a value the server never confirmed.

The third problem is leaving early. The title's back button calls `PageManage.goBack()` and nothing else. If a request is in flight and its success arrives afterwards, `onSucceed` still looks up `PageManage.getBackPageKey()`. The stack has already moved, so this is now a different page. It writes `passwordOk` there and calls `goBack()` a second time, which pops a page the user never asked to leave. On that path the error handler would toast and clear a field on a screen that is already gone.

So the wanted outcome is a small verification state. While a check runs, the field is locked and the value under test is remembered. A success hands back exactly that value. An error unlocks the field for another try. Leaving abandons the check so its reply does nothing.

I could keep a boolean "busy" flag plus a separate copy of the sent text. A single nullable `pendingPassword` does both jobs. When it is non-null a request is out, and it holds exactly the string that went into `oldpassword`. `onSucceed` reads it instead of the field, which makes the field re-read, and the comment excusing it, unnecessary. Setting it back to null is how both the back button and the reply handlers say the request is finished or abandoned.

Locking uses `et_pay_password.setEnabled(false)`. I considered only ignoring text changes while busy. But then the user could type into a field whose contents no longer mean anything, and on an error we clear it anyway. Disabling it shows that a check is running and keeps the visible text equal to the value being verified. The guard in `afterTextChanged` also checks `pendingPassword == null`. Disabling alone might not stop a programmatic change, and the guard costs nothing.

I pull the request building into a private `verifyPassword(String)` method. It sets `pendingPassword`, locks the field, and builds the same `RequestEntity` as today with "Person/", `user_id` and `oldpassword`. The parameter names and URL stay exactly as they are, since the server depends on them. The only difference in what is sent is that `oldpassword` takes the `password` argument, which is `s.toString()`, the same text as before.

In `onSucceed`, after `super`, a null `pendingPassword` means the user has left or no request of ours is pending, so the method returns without touching page data or the stack. Otherwise it copies the value, clears `pendingPassword`, writes `passwordOk` = true and `password` = the copied value, and goes back as before. In the earlier example the opener would now get "123456". Actually the second request never happens, because the field is disabled after "123456" and the guard rejects any change while pending.

`onErrorResult` gets the same early return, so an abandoned request shows no toast. Otherwise it clears `pendingPassword`, shows the toast as today, re-enables the field, clears it and requests focus so the user can type again. The ordering matters. `setText("")` runs `afterTextChanged` with length 0, which sends nothing whatever the state. Clearing `pendingPassword` first still keeps the handler consistent if that ever changed. I keep the existing comment about the clear as it is.

For leaving, the title button's branch in `onClick` sets `pendingPassword` to null before `goBack()`. The device back key goes through `onBackPressed`. I override it to do the same and then call `super.onBackPressed()`, so whatever `BaseActivity` probably does there still happens. Neither path writes page data, so the opener's `passwordOk` stays as it was, as the existing comment says. The file header comment describes the request and reply flow, so it has to mention the lock, the sent value being handed back, and late replies being ignored. Otherwise it would be false.

For callers nothing changes in registration or type. The app still registers this class under `PageDataKey.payPasswordDialog`, and the pay-for-last test still expects this activity to be on top after navigation. The opener still reads `passwordOk` and `password` from its page data. The one visible difference is that `password` is now always the verified string.

A test should pin down several things. Typing six characters disables the field and sends exactly one request carrying that text. A success writes that text even if the field was changed programmatically in between. An error re-enables and empties the field. Pressing back before the reply, then delivering a success, leaves the back page's data untouched and does not pop the stack a second time.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-character pay password and checks it with the server before handing it back. Once
  * the field reaches six characters, a `confirmcostpwd` request goes to the "Person/" path with the
- * user id and the typed text. On success, `passwordOk` and the password are written into the page
- * data of the page below (the back page key), and the stack goes back. On error, a toast shows the
- * server's message and the field is cleared for another try. The back button leaves without
- * writing any page data.
+ * user id and the typed text, and the field is locked until the reply arrives. On success,
+ * `passwordOk` and the password that was sent are written into the page data of the page below
+ * (the back page key), and the stack goes back. On error, a toast shows the server's message and
+ * the field is unlocked and cleared for another try. The back button, from the title or the
+ * device, leaves without writing any page data; a reply that arrives after that is ignored.
  */
 package com.app.choumei.hairstyle.view.shoppingcart;
 
@@ -34,6 +35,8 @@
  */
 public class PayPasswordDialogActivity extends BaseActivity {
 	private EditText et_pay_password;
+	/** 正在由服务器验证的密码；为 null 时没有请求在进行，或请求已被放弃 */
+	private String pendingPassword;
 
 	@Override
 	protected View getTopView() {
@@ -59,43 +62,62 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an exact length of six sends a request, so each time an edit brings the
-				// field to six characters, one more request goes out.
-				if (s.length() == 6) {
-					RequestEntity requestEntity = new RequestEntity(EBusinessType.confirmcostpwd, PayPasswordDialogActivity.this);
-					requestEntity.setUrlCut("Person/");
-					MyBean bean = requestEntity.getRequestParam();
-					bean.put("user_id", LocalBusiness.getInstance().getUserId(PayPasswordDialogActivity.this));
-					// The server parameter is named `oldpassword`; its value is the text just
-					// typed.
-					bean.put("oldpassword", s.toString());
-					// The reply arrives in `onSucceed` or `onErrorResult` below.
-					PortBusiness.getInstance().startBusiness(requestEntity, null);
+				// Only an exact length of six sends a request. While a request runs the field is
+				// locked and changes are ignored, so at most one request is out at a time.
+				if (s.length() == 6 && pendingPassword == null) {
+					verifyPassword(s.toString());
 				}
 			}
 		});
 		return view;
 	}
 
+	private void verifyPassword(String password) {
+		pendingPassword = password;
+		// Lock the field so the value under test cannot change while the server checks it.
+		et_pay_password.setEnabled(false);
+		RequestEntity requestEntity = new RequestEntity(EBusinessType.confirmcostpwd, PayPasswordDialogActivity.this);
+		requestEntity.setUrlCut("Person/");
+		MyBean bean = requestEntity.getRequestParam();
+		bean.put("user_id", LocalBusiness.getInstance().getUserId(PayPasswordDialogActivity.this));
+		// The server parameter is named `oldpassword`; its value is the text just typed.
+		bean.put("oldpassword", password);
+		// The reply arrives in `onSucceed` or `onErrorResult` below.
+		PortBusiness.getInstance().startBusiness(requestEntity, null);
+	}
+
 	@Override
 	public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject data, Object session) {
 		super.onSucceed(businessType, isCache, data, session);
+		// A reply for a request the user has abandoned by going back must not touch the page
+		// that is now below, nor go back a second time.
+		if (pendingPassword == null) {
+			return;
+		}
+		String password = pendingPassword;
+		pendingPassword = null;
 		// The result goes into the opener's page data before `goBack`, so the opener can read
 		// `passwordOk` when it is shown again.
 		MyBean bean = DataManage.LookupPageData(PageManage.getBackPageKey());
 		bean.putBoolean("passwordOk", true);
-		// This reads the field again rather than the value that was sent; the two match as long as
-		// the field is not edited while the request runs.
-		bean.put("password", et_pay_password.getText().toString());
+		// The value handed back is exactly the one the server has just verified.
+		bean.put("password", password);
 		PageManage.goBack();
 	}
 
 	@Override
 	public void onErrorResult(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
+		// An abandoned request shows nothing.
+		if (pendingPassword == null) {
+			return;
+		}
+		pendingPassword = null;
 		DialogUtils.showToast(this, errorInfo);
+		et_pay_password.setEnabled(true);
 		// Clearing the field runs `afterTextChanged` with length 0, so no request is sent.
 		et_pay_password.setText("");
+		et_pay_password.requestFocus();
 	}
 
 	@Override
@@ -103,7 +125,16 @@
 		super.onClick(v);
 		// Going back this way leaves the opener's `passwordOk` as it was.
 		if (v.getId() == R.id.layout_back) {
+			// A request still running is abandoned: its reply is ignored when it arrives.
+			pendingPassword = null;
 			PageManage.goBack();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the title's back button: a pending verification is abandoned.
+		pendingPassword = null;
+		super.onBackPressed();
+	}
 }
